The native ad row shows the same fixed set of views whatever the ad supplies. When an ad has no body text, no call-to-action label, or no icon or image, the row still shows an empty description, a "more" button with no text, or an image slot left blank. If the row is filled again with another ad, it can keep the previous ad's picture. Asset views whose content is missing should collapse, and they should reappear when a later ad provides that asset, so that sparse ads still look tidy.

Today `setAdData` writes every asset straight into its view and never touches visibility. `mAdTitleTextView`, `mDescriptionTextView` and `mMoreTextView` get whatever `getHeadline()`, the guarded `getBody()` read, and `getCallToAction()` return, including null. For the picture it loads the icon URI if `getIcon()` is non-null. Otherwise it loads the first entry of `getImages()` if that list has one. Otherwise it does nothing at all.

That last branch is the clearest gap. When an ad comes with neither an icon nor images, `mAdImageView` is left exactly as it was. On a fresh layout that is an empty slot of the thumbnail size. If the same layout is reused for another ad, which is likely because the list item keeps its `mCommonPostingAdContentLayout` and calls `setAdData` on it, the old advertiser's picture stays next to the new advertiser's headline. The text assets have a milder version of the same issue: a null body or call-to-action leaves an empty description view, or a "more" layout with no label, still sitting in the row.

The outcome I want is simple. Each asset view is visible when the ad has that asset and `GONE` when it does not, and every call to `setAdData` sets the state again in both directions. That way a reused row can never inherit a hidden or stale view from the previous ad.

For the three text assets I add one small private helper. It takes the text view that receives the string, the view whose visibility should follow it, and the text. It always sets the text, and it then shows or hides the container depending on `TextUtils.isEmpty`. For the headline and the body, the container is the text view itself. For the call to action it is `mMoreLayout`, because that whole layout is registered as the call-to-action view and an unlabeled button inside a visible layout is exactly what should disappear. I use one helper rather than three if/else blocks because the rule is identical and the container difference is the only variable part. Another option was hiding `mMoreTextView` alone, but that would still leave a clickable, empty call-to-action area.

For the image, I restructure the existing branch so it first chooses a single `Uri`, with the icon first and then the first image, exactly as now, and then acts on it once. If a URI is found, the view is made visible and `Manager_Glide` loads it with the same width and height as before. If not, the view gets `setImageDrawable(null)` and `GONE`. This needs `android.net.Uri`, `android.view.View` and `android.text.TextUtils` as imports. All three are platform classes, and the `Uri` type is what `getUri()` already returns, so the `loadUri` call receives the same argument type it does today. One small consequence is that an icon object whose URI is null no longer results in a `loadUri` call with a null URI. The view is collapsed instead. There is still no fallback to `getImages()` in that case, which matches the current precedence.

The comment above the body read says a failed read "clears the description text". With the change, that failure hides the description view, so the comment has to say so. The Korean comments stay where they are.

Some things deliberately stay as they are. The asset registrations in `initView` do not change. A collapsed view is still registered, but `NativeAdView` simply has nothing to click there, and the headline and any present image remain clickable targets. `setNativeAd` still runs last, after every view has its content and visibility. The caller's single `setAdData(pUnifiedNativeAd)` call compiles and behaves the same apart from the collapsing. Whitespace-only text counts as present under `TextUtils.isEmpty`, so " " still shows. I accept that, because trimming ad copy is not this row's job. A pending image request from an earlier `loadUri` on the same view might in principle still finish after the view has been cleared. Whether `Manager_Glide` cancels earlier requests on the view still has to be checked, but the view is `GONE` by then in any case.

Two examples. First, an ad with `getIcon()` null, an empty `getImages()` list, body "Try it now" and call to action null. Currently the image view keeps its previous drawable and stays visible, the description shows "Try it now", and `mMoreLayout` stays visible with an empty `mMoreTextView`. With the new lines, the image view is cleared and `GONE`, the description is visible with "Try it now", and `mMoreLayout` is `GONE`. Second, the same row then receives an ad with an icon URI, body null and call to action "Install". The image view becomes visible again and loads the icon, the description becomes `GONE`, and `mMoreLayout` becomes visible showing "Install". This shows that visibility is restored and not just removed.

A test should pin down exactly these transitions on one layout instance. Missing body, call to action or picture each collapse the right view, and a following ad that has them brings the views back. Separately, a `RuntimeException` from `getBody()` should leave the description hidden and not shown empty. It should also check that the call-to-action case hides `mMoreLayout` and not just the inner text view.

@@ -7,8 +7,11 @@
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,15 @@
 		mRootLayout.destroy();
 	}
 
+	/**
+	 * Puts the text into the asset view, then shows pContainer when there is text and hides it
+	 * when the ad supplies none for that asset.
+	 */
+	private void setAssetText(TextView pTextView, View pContainer, CharSequence pText) {
+		pTextView.setText(pText);
+		pContainer.setVisibility(TextUtils.isEmpty(pText) ? View.GONE : View.VISIBLE);
+	}
+
 	public void setAdData(NativeAd ad) {
 		// Both dimensions are read in pixels, truncated to int, and used to size whichever image
 		// is loaded below.
@@ -69,31 +81,42 @@
 		int adContentIconHeight = (int) getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_thumbnail_image_height);
 
 		// 뭔가가 이미지가 없는.. 경우도 있다.
+		// When neither an icon nor an image is available, the image view is cleared and collapsed
+		// so a previous ad's picture does not linger in the row.
+		Uri imageUri = null;
 		if (ad.getIcon() != null) {
-			Manager_Glide.getInstance().loadUri(mAdImageView, ad.getIcon().getUri(), adContentIconWidth, adContentIconHeight );
+			imageUri = ad.getIcon().getUri();
 		} else {
 			List<NativeAd.Image> imageList = ad.getImages();
 			if (imageList != null && imageList.size() > 0) {
-				Manager_Glide.getInstance().loadUri(mAdImageView, imageList.get(0).getUri(), adContentIconWidth, adContentIconHeight );
+				imageUri = imageList.get(0).getUri();
 			}
+		}
+		if (imageUri != null) {
+			mAdImageView.setVisibility(View.VISIBLE);
+			Manager_Glide.getInstance().loadUri(mAdImageView, imageUri, adContentIconWidth, adContentIconHeight );
+		} else {
+			mAdImageView.setImageDrawable(null);
+			mAdImageView.setVisibility(View.GONE);
 		}
 
 		// 타이틀,, 야
-		mAdTitleTextView.setText(ad.getHeadline());
+		setAssetText(mAdTitleTextView, mAdTitleTextView, ad.getHeadline());
 
 		// 설명
 		String description;
-		// An error reading it is logged and becomes null, which clears the description text.
+		// An error reading it is logged and becomes null, which hides the description view.
 		try {
 			description = ad.getBody();
 		} catch (RuntimeException e) {
 			com.cyrelix.lib.core.JMLog.ex(e);
 			description = null;
 		}
-		mDescriptionTextView.setText(description);
+		setAssetText(mDescriptionTextView, mDescriptionTextView, description);
 
 		// 클릭이미지 => more
-		mMoreTextView.setText(ad.getCallToAction());
+		// Without a call-to-action label the whole more layout is hidden, not just its text.
+		setAssetText(mMoreTextView, mMoreLayout, ad.getCallToAction());
 
 
 		// setNativeAd runs last, after every asset view holds its content.
